A help option's extra_data is described as free-form, yet it loads only when the server sends a single plain value. If it arrives as a JSON object or array, parsing throws and the whole league quiz response is lost, questions included, because of one optional extra. An object or array in extra_data should load like any other value, with getExtra_data() returning its JSON text for the caller to read. Strings, numbers, booleans and null must give what they give today, and extra_data must still be written out as a string.

The extra_data field is a String bound to its key with @SerializedName, and its comment says that it arrives as a plain string and that any structure inside it is left for the caller. Nothing on the field enforces or relaxes that expectation, so the outcome depends on how Gson fills a String. Its ordinary string handling accepts a string, turns a number or a boolean into its text, and maps null to null. When the next token opens an object or an array, it throws instead.

That exception does not stay local to the field. Gson reads the response in a single pass, so a failure inside one help option travels out through the list of helps and out of the fromJson call. The player gets no quiz at all, although the questions in the same payload may be perfectly good. That is out of proportion for a value the model never interprets and merely hands on.

Take a help option with the title "Skip" and extra_data given as the object {"count": 2}. At present, Gson meets the start of an object where it wants a string, raises a JsonSyntaxException, and no response object comes back. With the new handling the option loads, and getExtra_data() returns the text {"count":2}. If the server sends the same content already wrapped in a string, the caller gets that string character for character, both now and afterwards.

The smallest-looking alternative is to change the field's type to JsonElement, which accepts any shape. I reject it because the getter and setter both speak String, and callers probably parse that string themselves. Changing the type would break them, and JsonElement is not Serializable, while Helps is, so the object could no longer be passed around by Java serialization. Keeping the String type and relaxing only how it is read avoids both problems.

Another route is a custom adapter registered on the GsonBuilder. That moves the rule away from the model and makes it depend on every place that builds a Gson instance remembering it. It would also affect every String in the program unless it were narrowed somehow. An annotation on the one field keeps the rule beside the comment that describes it and works with any Gson instance, including one built with excludeFieldsWithoutExposeAnnotation, since @Expose stays where it is.

I use a TypeAdapterFactory rather than a bare TypeAdapter of String, because the factory is given the Gson instance and can ask it for the string adapter it would normally use. Everything except an object or an array goes straight to that adapter, so a number 7 still becomes "7" and true still becomes "true" without my restating those rules. If a builder somewhere has registered its own String adapter, it keeps handling the ordinary values here too. For a structure I read the element with JsonParser, take its text, and pass that text to the same adapter as a string primitive, which also spares me an unchecked cast.

The factory has to be a static class so that Gson can create it without an enclosing object. It cannot sit inside Helps, because Helps is an inner class and older Java levels do not allow static member classes there. I therefore place it in the outer class, just ahead of Helps, and leave it package-private, since nothing outside the model needs it. The annotation on the field can still refer to it by its simple name.

A few edge cases deserve care. The reader must end up exactly past the structure, or the next key of the help option would be misread; parsing from the JsonReader consumes one complete element and no more. Empty structures give "{}" and "[]", and a null nested inside an object is kept in the text. The text is a compact rendering of the parsed element, so spacing from the payload is not preserved. That matters only to someone comparing raw text, and such input yields no text whatsoever today.

Writing is deliberately unchanged: the value goes out through the ordinary string adapter. An extra_data that came in as an object is therefore written as a string holding its JSON, and reading that back gives the same text. Emitting it as an object again would require guessing whether a string was once a structure, and it would alter the output for callers who set JSON text themselves. The field's comment needs correcting, because "arrives as a plain string" no longer tells the whole story, and the header gains a sentence on the exception.

Tests should parse a response whose help option carries an object, then one with an array, and check both the returned text and that a key following extra_data in the same option is still filled. Others should pin the unchanged cases: a string containing spaces comes back untouched, 7 gives "7", true gives "true", and null or a missing key gives null. A final one should write an option back out and confirm that extra_data is still a JSON string.

@@ -3,15 +3,27 @@
  * and the help options with their pricing factor. @SerializedName binds each field to its
  * case-sensitive JSON key. Only @Expose fields take part when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Every field uses a wrapper type, so a key absent from the
- * JSON leaves that field null.
+ * JSON leaves that field null. The extra_data of a help option is the one field that accepts any
+ * JSON type; an object or array there is kept as its JSON text.
  */
 package ir.lorritro.quiz.classes;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ir.lorritro.quiz.game.models.QuizObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -89,6 +101,34 @@
     }
 
     /**
+     * Reads a string field whose JSON value may also be an object or an array. Such a structure
+     * becomes its compact JSON text; every other value, and all writing, goes through the string
+     * adapter that Gson would use anyway.
+     */
+    static class ExtraDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> stringAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                        return stringAdapter.read(in);
+                    }
+                    String text = new JsonParser().parse(in).toString();
+                    return stringAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    stringAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * One help option as sent in the payload: title, picture, gift text, special marker, price and
      * a free-form extra_data string. Like the outer class, it is an inner class whose fields are
      * filled by Gson or by its setters.
@@ -107,11 +147,13 @@
         @SerializedName("Title")
         private String Title;
         /**
-         * extra_data arrives as a plain string and is not parsed here, so any structure inside it
-         * is left for the caller to read.
+         * extra_data is free-form. A plain string is kept as it arrives; an object or array is
+         * kept as its JSON text, so that it does not fail the whole payload. Either way any
+         * structure inside it is left for the caller to read. It is always written as a string.
          */
         @Expose
         @SerializedName("extra_data")
+        @JsonAdapter(ExtraDataAdapterFactory.class)
         private String extra_data;
         /**
          * The key is lowercase "price" while the other Helps keys are capitalized. Gson matches
